The OTP user storage does more work than it needs on two paths that run often. Emptying the storage, which also happens when it is destroyed, always takes out the first user, so with a large list the work grows with the square of the number of users. Looking up a user builds type names by class even when the stored user is of the very same class as the one searched for. Both should be cheaper. Results, the order and index of matches, and the freeing of users must all stay the same.

clear() runs a loop while FList.getCount() > 0 and takes item 0 on every pass. It then calls removeAt(0) and frees the user. The list type is probably array-backed. If so, each removeAt(0) moves every remaining element down one slot. Emptying n users then costs about n·(n−1)/2 element moves. With 1000 users that is roughly 500,000 moves, just to throw the list away. Destroy calls clear(), so every storage that is torn down pays this too.

The fix is to take the last item instead of the first. The loop keeps its condition on FList.getCount() > 0, so it still stops exactly when the list is empty. On each pass it works out the last index from the current count, reads that item, removes it and frees it. Removing at the tail moves nothing, so emptying becomes linear. Every user is still freed exactly once, and null entries are still skipped. The only difference is that users are freed from the back instead of the front. Nothing here depends on that order, because freeing a user does not touch FList. The comment that says the loop "always takes item 0" would become false, so it has to be rewritten.

I considered freeing everything in a forward pass and then emptying the list in one call. That would need a bulk-clear method on the list type. This code never calls one, so I rely only on getCount, getItem and removeAt, which it already uses.

indexOf is the lookup path, and callers probably hit it for every OTP check. Today it calls TElOTPUser.getName(User.getClass()) up front, even when the list is empty or no identifier matches. Then, for each stored user whose FUserID equals the searched one, it calls getName(Current.getClass()) and compares the two strings with fpc_unicodestr_compare_equal. In the common case the stored user and the searched user are of the same class. There the name comparison can only succeed, yet it still costs two name lookups and a string comparison.

The new loop first skips any entry whose identifier differs, using the same fpc_unicodestr_compare_equal test as before. When the identifiers match and Current.getClass() == User.getClass(), that index is returned at once. A class is identical to itself, so its name is too, provided getName is a pure function of the class, which it probably is. Only when a same-ID entry has a different class does the loop fetch the searched type name. It fetches it once, keeps it in FindUserType, and compares it with getName of the current class, exactly as before. Two different classes that report the same name still match, so the rule that identifier and type name both decide the match is unchanged. The first matching index is still returned and -1 still means no match.

Take a list holding an HOTP user "u1" at index 0 and a TOTP user "u2" at index 1. Searching for an HOTP user "u1" costs two getName calls and a name comparison today, and returns 0. Afterwards it returns 0 from the identifier check plus one class comparison, with no getName call at all. Searching for an HOTP user "u2" returns -1 in both versions. The new loop skips index 0 on the identifier, then at index 1 sees a different class. It fetches the HOTP name once, compares it with the TOTP name and finds no match.

There are a few edge cases. FindUserType starts as null, so if getName ever returned null for the searched class, the lookup would just be repeated on the next candidate. That is harmless. User must still be non-null, as the existing comment says, since User.FUserID is read first. An empty list now does no name lookups at all.

Tests should check three things. clear() on a populated list leaves getCount() at 0, frees each user, and tolerates null entries. indexOf returns the same index as before for a same-class match, for a different class whose name differs (-1), and for duplicates, where the first index must still win.

@@ -86,10 +86,11 @@
 		TElOTPUser User = null;
 		while (FList.getCount() > 0)
 		{
-			// Always takes item 0, so the loop ends when the list is empty, and each removed user
-			// is freed.
-			User = (TElOTPUser)FList.getItem(0);
-			FList.removeAt(0);
+			// Always takes the last item, so no remaining item has to be moved; the loop ends when
+			// the list is empty, and each removed user is freed.
+			int LastIndex = FList.getCount() - 1;
+			User = (TElOTPUser)FList.getItem(LastIndex);
+			FList.removeAt(LastIndex);
 			if (User == null)
 				continue;
 			SBUtils.freeAndNil(new Object[]{User});
@@ -103,14 +104,24 @@
 		// User must be non-null. For example, an HOTP user with ID "u1" matches only a stored user
 		// with ID "u1" whose class name is also the HOTP name; with no match the result is -1.
 		String FindUserId = User.FUserID;
-		String FindUserType = TElOTPUser.getName(User.getClass());
+		// The searched type name is only looked up when a stored user with the same identifier
+		// but a different class is met; a user of the very same class always has the same name.
+		String FindUserType = null;
 		int last = getCount() - 1;
 		for (int I = 0; I <= last; I++)
 		{
 			TElOTPUser Current = (TElOTPUser)FList.getItem(I);
 			// a user matches when both its identifier and its type name match
-			if (system.fpc_unicodestr_compare_equal(Current.FUserID,FindUserId) == 0
-				&& system.fpc_unicodestr_compare_equal(TElOTPUser.getName(Current.getClass()),FindUserType) == 0)
+			if (system.fpc_unicodestr_compare_equal(Current.FUserID,FindUserId) != 0)
+				continue;
+			if (Current.getClass() == User.getClass())
+			{
+				result = I;
+				return result;
+			}
+			if (FindUserType == null)
+				FindUserType = TElOTPUser.getName(User.getClass());
+			if (system.fpc_unicodestr_compare_equal(TElOTPUser.getName(Current.getClass()),FindUserType) == 0)
 			{
 				result = I;
 				return result;
